The back gesture scale always shrinks a view toward its bottom edge. That suits a panel docked at the bottom of the screen, but one docked at the top pulls away from its edge and opens a gap there. Let whoever sets up the animation ask for a shrink toward the top edge instead, with the contents mirrored to match. Existing users must see no difference.

updateProgress puts the target's vertical pivot at its full height before applying scaleY, so the bottom edge is fixed and the top edge travels down. Nothing passed to the constructor can influence that; it takes only the view. For a panel attached to the top of the screen this is the wrong way round, because the edge that should stay put is the one that moves.

With a target 2000 pixels high and a scaleY of 0.99, the present pivot is 2000, so the view covers 20 to 2000 in its own unscaled coordinates. A top-docked panel therefore shows a 20 pixel gap above it. With the pivot at 0 the same scale covers 0 to 1980, and the free edge is the bottom one, as it should be for such a panel. The amount of shrink is identical; only the place where it appears changes.

The children need the same mirroring. Today each child's pivot is minus its top, which is the parent's top edge in parent coordinates, and under the bottom pivot that is exactly the edge that moves. So the contents follow the moving edge while being counter-scaled. If I changed only the parent's pivot, the children would cling to the fixed edge instead, and the effect would not be a true mirror. I therefore compute the moving edge once, 0 by default and the height when shrinking toward the top, and subtract the child's top from it. A child whose top is 300 gets a pivot of -300 by default, as now, and 1700 in the new mode. The ratio scaleX / scaleY does not depend on the pivot, so it needs no change.

I want the edge chosen at construction and held in a final field, next to the two final distances. A setter would allow a switch in the middle of a gesture, and the view would jump from one edge to the other. An extra argument to updateProgress would make every caller repeat a fact about the layout on each frame. The existing one-argument constructor stays and delegates with false, so current callers get the same pivots. I also considered guessing the edge from the view's position on screen, but a full-height panel touches both edges, so an explicit choice is safer. The restore animator, going by the class comment, only brings scales back to 1, so it probably works for either edge as it is.

A test should use a laid-out group with a child at a non-zero top and call updateProgress in both modes. By default it should find the target's pivot at the height and the child's at minus its top. In the new mode it should find 0 and the height minus the child's top. The scale values should be equal in both modes. The class comment names only the bottom edge, so it has to mention the choice too.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a view toward its bottom edge as a back gesture progresses and returns it to full size
- * afterwards. updateProgress maps progress through the inherited interpolator to a loss of at most
+ * Shrinks a view toward its bottom edge, or toward its top edge if asked for at construction, as a
+ * back gesture progresses and returns it to full size afterwards. updateProgress maps progress
+ * through the inherited interpolator to a loss of at most
  * the two resource dimensions in pixels, and counter-scales each direct child vertically.
  * createRestoreAnimator returns an unstarted AnimatorSet that brings those scales back to 1.
  */
@@ -16,9 +17,17 @@
 public final class BackScaleAnimator extends BackAnimatorBase {
     public final float scaleXDistance;
     public final float scaleYDistance;
+    public final boolean shrinkTowardTop;
 
     public BackScaleAnimator(View view) {
+        this(view, false);
+    }
+
+    // Pass true for a view docked at the top of the screen, so that its top edge stays in place
+    // and its bottom edge moves up.
+    public BackScaleAnimator(View view, boolean shrinkTowardTop) {
         super(view);
+        this.shrinkTowardTop = shrinkTowardTop;
         Resources resources = view.getResources();
         this.scaleXDistance = resources.getDimension(2131165405);
         this.scaleYDistance = resources.getDimension(2131165406);
@@ -61,18 +70,21 @@
             float scaleX = 1.0F - shrinkX;
             float scaleY = 1.0F - shrinkY;
             target.setScaleX(scaleX);
-            // With the pivot on the bottom edge, the vertical shrink pulls the top edge down while
-            // the bottom stays in place.
-            target.setPivotY(height);
+            // The pivot sits on the edge that stays in place, so the vertical shrink moves only the
+            // opposite one: the top edge down by default, the bottom edge up when shrinking toward
+            // the top.
+            target.setPivotY(this.shrinkTowardTop ? 0.0F : height);
             target.setScaleY(scaleY);
             if (target instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) target;
+                // The parent's moving edge in parent coordinates; children stay attached to it.
+                float movingEdge = this.shrinkTowardTop ? height : 0.0F;
 
                 for (int i = 0; i < group.getChildCount(); ++i) {
                     View child = group.getChildAt(i);
-                    // A pivot of minus the child's top places it on the parent's top edge in
-                    // parent coordinates.
-                    child.setPivotY((float) (-child.getTop()));
+                    // Subtracting the child's top converts the edge to the child's own
+                    // coordinates, which setPivotY expects.
+                    child.setPivotY(movingEdge - (float) child.getTop());
                     // Counteracts the parent's vertical squash so children keep their proportions
                     float childScaleY;
                     if (scaleY != 0.0F) {
